File logging can fail without leaving any useful sign. If a line cannot be written or the file cannot be closed, the error is swallowed; an old file that cannot be deleted goes unnoticed; a failed open prints only a bare stack trace. Someone collecting logs finds gaps with no explanation.

Report each of these in Logcat with the file concerned, without one report per message while writing keeps failing, and say when writing recovers and how many messages may be missing. After a failure the next message should start on the current hour's file afresh. Logging must still never throw I/O errors at callers.

The file half of this tree has four points where the file system can refuse, and none of them tells a reader much. In the file-writing part of log, the catch for IOException is empty. In closeWriter it is empty as well. The result of files[i].delete() is ignored. Only the catch at the end of openLogFile does anything, and that is e.printStackTrace(), which carries no sentence of ours saying that file logging is what broke.

The empty catch in log matters most, because this file exists to be collected later. A gap in it looks exactly like a quiet period in the app. Whoever reads it has no way to tell that lines were attempted and refused, and Logcat gives no hint either.

There is a second problem under the first. When write or flush throws, the writer field keeps pointing at the same BufferedWriter, and log only opens a file when writer is null. So every later message goes to a stream that has already failed once. A buffered writer gives no firm promise about what it holds after a failed flush, so old characters may come out late, partly, or mixed with the next line. I would rather close it, set the field to null and let the existing lazy open do its work on the next message.

That also settles which file is used after a failure. The lazy open builds its name from the current hour, while an open writer stays on the file it was opened for. If the writer was opened at 10 and fails at 11:20, the next message goes to the file ending in _11, not back to the one ending in _10. That matches what already happens after closeWriter, and it is a visible difference, so the task mentions it.

Rethrowing is not an option. A logging call sits in the middle of unrelated code, and an exception for a full disk would turn a lost line into a broken feature. The reports therefore go to Logcat through android.util.Log directly. Going through Timber would bring the report back into this same tree. A short fixed tag, FileLogTree, keeps these reports recognisable and fits well under the 23 characters that MAX_TAG_LENGTH names.

Reporting every failed write would swap silence for a flood, since a full disk refuses each message in turn. I keep a counter, lostMessages. The first failure is logged as an error with its exception, later ones only raise the counter, and the first write that succeeds logs a warning with the total and resets it. The wording is "may be missing" rather than "lost", because closing the failed writer can still push some of its characters out.

Take three messages sent while the disk is full and a fourth after space is freed. Under the present lines all three exceptions vanish, and the fourth is handed to the same writer that failed, with nothing said anywhere. Under the new lines the first message gives "Cannot write to log file" with the path and the exception, the second and third are counted quietly, and the fourth opens the current hour's file, is written, and gives a warning ending in "works again; 3 message(s) may be missing".

Pruning is simpler. With MAX_LOG_FILES at 5 and six files present, the loop deletes while len - i is above 3, so it tries indices 0, 1 and 2. If index 0 cannot be deleted, today the loop moves on and an extra file stays behind without a word. The loop should still move on, as one stubborn file is no reason to keep the others, but a warning now names the file. It is a warning and not an error because logging itself still works.

For the open in openLogFile, I replace the stack trace print with an error that names the file and carries the exception, then discard whatever writer exists. If FileWriter itself throws, writer is still null and there is nothing to discard. If the header or its flush fails, the writer exists and is in the doubtful state described above, so it goes. The cost is that the lazy open writes no header, so a file whose header failed may end up without one. I accept that: the failed stream could not be trusted to deliver it either, and adding headers to the lazy open would also alter files reopened after closeWriter.

The messages need the path of the file actually in use, and logFile cannot supply it. closeWriter sets it to null and the lazy open does not set it again. Assigning it there would change what a package-visible field holds, so I keep a separate private writerFile, set just before each attempt to open. Setting it before and not after means a failed open is reported with the right path too.

Dropping the writer inside log raises a threading question. Messages can come from any thread, and if one thread sets writer to null between another's null check and its write, the second gets a NullPointerException, which the IOException catch would not stop. Until now only closeWriter could cause that. Moving the file part into a synchronized method removes the risk between messages, and closeWriter takes the same lock around its own handling of the writer.

In closeWriter I leave setEnabled(false) outside that lock. LogManager keeps the tree in a static field and calls closeWriter itself, so it may hold a lock of its own, and I don't want to call into it while holding ours. The close failure is now reported, and the writer is still set to null in the finally. Since a failure can already have cleared the writer, clearing logFile has to move out of the null check, otherwise closing after a failure would leave it set. The counter is reset there as well, so that logging enabled again later reports its first failure afresh.

The price of reopening is one attempt to open the file per message while the fault lasts. That is acceptable for a rare state, and it is what lets logging recover by itself without a timer or a retry limit. The class comment, the comment on writer and the one on the lazy open all describe reopening only after closeWriter, so they need to mention failures as well.

A test should make the target unwritable, send several messages tagged LogManager.TAG, and check that nothing is thrown and exactly one error appears. Then it should make the target writable, send one more, and check that the line is in the file and that the warning carries the right count. A further case should call closeWriter after a failed write and check that writer and logFile are both null. The line layout of timestamp, priority, tag and message should be pinned as it is, since existing log files use it.

@@ -3,8 +3,10 @@
  * tagged LogManager.TAG to an hourly text file while LogManager is enabled. The constructor prunes
  * old files in the log directory, opens the file for the current hour and writes a header with app
  * and device details if that file is new. The writer stays open and is flushed after each write;
- * closeWriter disables LogManager and drops it, and a later enabled call reopens the current
- * hour's file. LogManager.init must run first, since the directory and application come from it.
+ * closeWriter disables LogManager and drops it, a failed write drops it too, and a later enabled
+ * call reopens the current hour's file. File errors are never thrown to the caller but reported in
+ * Logcat, for writes only once until a write succeeds again. LogManager.init must run first, since
+ * the directory and application come from it.
  */
 package com.garsavex.log;
 
@@ -40,13 +42,28 @@
      */
     private static final int MAX_LOG_FILES = 5;
 
+    /**
+     * Logcat tag for this tree's own file errors, which go to Log directly and never through Timber.
+     */
+    private static final String ERROR_TAG = "FileLogTree";
+
     private static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$");
 
     /**
-     * Opened in the constructor, set to null by closeWriter and reopened lazily in log.
+     * Opened in the constructor, set to null by closeWriter or after a failure and reopened lazily
+     * when the next message is written.
      */
     BufferedWriter writer = null;
     File logFile;
+
+    /**
+     * The file that writer was last opened for, or that could not be opened; named in error reports.
+     */
+    private File writerFile;
+    /**
+     * Messages that failed to be written since the last successful write.
+     */
+    private int lostMessages = 0;
 
     /**
      * Gets its timestamp pattern in openLogFile, so it is ready before the first log call.
@@ -70,7 +87,10 @@
                 for (int i = 0; i < files.length; i++) {
                     int len = files.length;
                     if (len - i > MAX_LOG_FILES - 2) {
-                        files[i].delete();
+                        // A file that cannot be deleted must not keep the others from going.
+                        if (!files[i].delete()) {
+                            Log.w(ERROR_TAG, "Cannot delete old log file " + files[i]);
+                        }
                     } else {
                         break;
                     }
@@ -80,6 +100,7 @@
         // One file per hour; reopening within the same hour appends to the existing file.
         logFile = new File(LogManager.getLogDir() + "/" + android.text.format.DateFormat.format("yyyy_MM_dd_HH", System.currentTimeMillis()) + ".txt");
         try {
+            writerFile = logFile;
             writer = new BufferedWriter(new FileWriter(logFile, true));
             // A zero length means the file was just created, so the header is written once per
             // file.
@@ -90,7 +111,8 @@
             }
             writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(ERROR_TAG, "Cannot open log file " + writerFile + "; the next message tries again", e);
+            discardWriter();
         }
     }
 
@@ -125,15 +147,35 @@
         // Disables file logging first, so log calls return before the lazy reopen until
         // setEnabled(true) is called again.
         LogManager.getInstance().setEnabled(false);
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-
-            } finally {
-                writer = null;
-                logFile = null;
-            }
+        synchronized (this) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(ERROR_TAG, "Cannot close log file " + writerFile, e);
+                } finally {
+                    writer = null;
+                }
+            }
+            // Cleared even if a failure has dropped the writer before.
+            logFile = null;
+            lostMessages = 0;
+        }
+    }
+
+    /**
+     * Drops a writer that has failed, so that the next message opens the file afresh.
+     */
+    private void discardWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // The failure that led here is already reported, and closing often just repeats it.
+        } finally {
+            writer = null;
         }
     }
 
@@ -186,13 +228,22 @@
             return;
         }
 
+        writeToFile(priority, tag, message);
+    }
+
+    /**
+     * Appends one line to the log file. Synchronized because a failure drops the writer, which
+     * another thread could be using at that moment.
+     */
+    private synchronized void writeToFile(int priority, String tag, String message) {
         try {
-            // After closeWriter, the current hour's file is reopened in append mode, without
-            // pruning or a header.
+            // After closeWriter or a failure, the current hour's file is reopened in append mode,
+            // without pruning or a header.
             if (writer == null) {
-                writer = new BufferedWriter(new FileWriter(new File(LogManager.getLogDir() + "/"
+                writerFile = new File(LogManager.getLogDir() + "/"
                         + android.text.format.DateFormat.format("yyyy_MM_dd_HH",
-                        System.currentTimeMillis()) + ".txt"), true));
+                        System.currentTimeMillis()) + ".txt");
+                writer = new BufferedWriter(new FileWriter(writerFile, true));
             }
             // Each line is timestamp ; numeric priority ; tag ; message, and the Throwable is not
             // written.
@@ -201,10 +252,19 @@
                     + " ; " + tag
                     + " ; " + message + "\n");
             writer.flush();
+            if (lostMessages > 0) {
+                Log.w(ERROR_TAG, "Writing to log file " + writerFile + " works again; "
+                        + lostMessages + " message(s) may be missing");
+                lostMessages = 0;
+            }
         } catch (IOException e) {
-
-        }
-
-
+            // Only the first failure in a row is reported, so a full disk does not flood Logcat.
+            if (lostMessages == 0) {
+                Log.e(ERROR_TAG, "Cannot write to log file " + writerFile
+                        + "; further failures are only counted until a write succeeds", e);
+            }
+            lostMessages++;
+            discardWriter();
+        }
     }
 }
